When a user has refused a permission for good, the system stops showing its prompt, so every later request from one of our screens comes back denied at once and ends in the ordinary failure callback. The user has no way forward from inside the app.

A screen should be able to choose, per request, that the user is then offered the system settings page for the app. Coming back, the request should finish as success or failure according to what is granted by then, even if the screen was recreated meanwhile. Screens that do not opt in must behave as today.

The permission flow in this base class has two outcomes. `onRequestPermissionsResult` reduces the results to one boolean and calls either `permissionSuccess` or `permissionFail` with the request code. That is enough while the system is still willing to show its prompt, because a user who refuses once can simply trigger the feature again and be asked again.

It stops being enough once the user has ticked "don't ask again". From then on the platform answers the request without showing anything, the result is a denial, and the flow lands in `permissionFail` exactly as for an ordinary refusal. The subclass gets only an integer, so it cannot tell a refusal it may retry from one it can never win. The only remaining route is the app's page in system settings, and nothing here leads to it.

The information needed to separate the two cases is present at that point. The permission names arrive next to the results, and `ActivityCompat`, which the class already imports, can say whether a rationale should still be shown. A denied permission for which that answer is false, right after a request, is one the system will no longer ask about. I ask only after a result has come in, because before the first request the same answer is also false and would mean something quite different.

I want this to be opt-in. `ContactUsActivity` requests permissions with code 10 and handles success, and `ShotActivity` overrides `permissionFail`; both rely on today's outcome, and neither should suddenly gain a dialog. So I add a protected hook, `offerPermissionSettings`, that receives the request code and returns false by default. With the default, the new branch is never taken and a denial still goes straight to `permissionFail`.

One alternative is to hand the list of denied permissions to a richer failure callback and let every screen build its own dialog. That spreads the awkward part, which is waiting for the user to return and then resuming the request, across all the screens. The base class already owns the request and its two endings, so it is the natural owner of the detour between them.

Take request code 10 with a camera permission granted and a microphone permission refused for good, so the results are 0 and -1. Today the loop turns the boolean false and `permissionFail(10)` runs immediately. With the hook returning true for 10, the permissions and the code are kept, and a dialog offers the settings page. If the user switches the microphone on there and returns, the whole set is checked again and `permissionSuccess(10)` runs. If nothing was changed, `permissionFail(10)` runs at that moment instead.

Now take the same screen with an ordinary first refusal, where the system would still prompt. The rationale answer is true, so the permission does not count as blocked and `permissionFail(10)` is called at once, opted in or not. An interrupted request with empty results also keeps its failure, since there is no denied entry to inspect. Below Android M there is no per-permission switch in settings, so I never treat a denial as blocked there; sending the user to a page that cannot help would be worse than failing.

For noticing the return I prefer the resume step over an activity result. A subclass that overrides `onActivityResult` may well not call through to the base, and the detour would then hang without an ending. The platform insists on the super call for `onPostResume`, so the base can depend on it. It also runs after the subclass's own `onResume`, which is a safer moment to run a success callback that may touch the screen.

The resume step must not fire too early. A permission result is normally delivered just before the activity resumes, so a resume follows almost immediately while the dialog is only being put up. That is why `settingsOpened` becomes true only when the user taps the positive button, which happens on an already resumed screen. The early resume finds the flag false, asks for the dialog again, and the guard on `permissionDialog` turns that into nothing.

Recreation matters here more than usual, because revoking some other permission on the settings page can kill the process, and a rotation can destroy the screen while the dialog is up. The pending permissions, the code and the flag therefore go into the saved state and are read back in `onCreate`. After that, the same resume step either checks the permissions or shows the dialog again. In `onDestroy` I dismiss the dialog so its window is not leaked; dismissing does not count as cancelling, so no false failure is reported.

Every way out of the dialog has to lead to exactly one ending. The negative button cancels the dialog, which puts it on the same path as the back key or a touch outside, and that path reports failure. Some devices may lack the settings page, so a missing activity is caught and also ends in failure. The pending state is cleared before either callback is called, because a callback may well start a new request or finish the screen.

One limit I accept is that only a single request can be waiting. If a second blocked request arrived while the dialog is open, it would replace the first and the answer would go to the newer code. Screens probably ask for one group at a time, and a queue would be far more machinery than this small option deserves.

The dialog is the platform `AlertDialog` with short Chinese texts written in the code, in the same way `CityPartnerActivity` passes literal text to `showToast`. Two comments also need care: the class header, which says how the flow ends, and the remark in `onRequestPermissionsResult` that any denied entry goes to `permissionFail`, which would no longer hold for a screen that opts in.

A test should first pin down the default: a blocked denial with no override calls `permissionFail` once and shows nothing. With the hook on, it should cover granting in settings, returning without a change, cancelling the dialog, and an ordinary refusal that never sees the dialog. The most valuable case is recreation, both with the dialog open and with settings in front, checking that exactly one callback arrives and that it carries the original request code.

@@ -5,14 +5,21 @@
  * Every created instance stays in a static list until onDestroy, which lets clearAllActivitys,
  * openMain and openLogin close the whole stack. It also offers a reused Toast, a lazily created
  * progress dialog and a permission check and request flow that ends in permissionSuccess or
- * permissionFail.
+ * permissionFail. A subclass can opt in to offering the system settings page first when a permission
+ * can no longer be asked for.
  */
 package com.torvero.shaoerzhibo.Base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -65,11 +72,30 @@
     private Toast mToast;
     private DialogProgress dialogProgress;
 
+    private static final String STATE_PENDING_PERMISSIONS = "base_pending_permissions";
+    private static final String STATE_PENDING_REQUEST_CODE = "base_pending_request_code";
+    private static final String STATE_SETTINGS_OPENED = "base_settings_opened";
+
+    /**
+     * The request waiting for the settings dialog or the settings page; pendingPermissions is null
+     * when no request is waiting.
+     */
+    private String[] pendingPermissions;
+    private int pendingRequestCode;
+    /** True from the moment the user leaves for the settings page until the request is finished. */
+    private boolean settingsOpened;
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         activityList.add(this);
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
         setContentView(R.layout.activity_base);
         LinearLayout root = (LinearLayout) findViewById(R.id.layoutAll);
         layoutAll = root;
@@ -102,8 +128,38 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingPermissions == null) {
+            return;
+        }
+        if (settingsOpened) {
+            // Back from the settings page: what is granted now decides the result.
+            finishPendingPermissions(checkPermissions(pendingPermissions));
+        } else {
+            // Brings the dialog back after a recreation; does nothing while it is already open.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         activityList.remove(this);
+        if (permissionDialog != null) {
+            // dismiss does not trigger the cancel listener, so no failure is reported here.
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -169,8 +225,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Starts true only when there is at least one result, so an empty grantResults (an
-        // interrupted request) counts as a failure. Any denied entry also sends the request to
-        // permissionFail, e.g. [GRANTED, DENIED].
+        // interrupted request) counts as a failure. Any denied entry is a failure too, e.g.
+        // [GRANTED, DENIED]. A failure goes to permissionFail, unless the subclass wants the
+        // settings page offered first and a permission can no longer be asked for.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -179,6 +236,11 @@
         }
         if (granted) {
             permissionSuccess(requestCode);
+        } else if (offerPermissionSettings(requestCode) && isPermissionBlocked(permissions, grantResults)) {
+            pendingPermissions = permissions;
+            pendingRequestCode = requestCode;
+            settingsOpened = false;
+            showPermissionSettingsDialog();
         } else {
             permissionFail(requestCode);
         }
@@ -188,6 +250,76 @@
     }
 
     public void permissionFail(int requestCode) {
+    }
+
+    /** 权限被永久拒绝时，是否先引导用户去系统设置开启；默认不引导，直接走permissionFail */
+    protected boolean offerPermissionSettings(int requestCode) {
+        return false;
+    }
+
+    /** 是否有被拒绝且系统不再弹窗询问的权限 */
+    private boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        // Before M there is no switch per permission, so the settings page could not help.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (permissionDialog != null) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("缺少必要的权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        permissionDialog = null;
+                        finishPendingPermissions(false);
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        settingsOpened = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            finishPendingPermissions(false);
+        }
+    }
+
+    private void finishPendingPermissions(boolean granted) {
+        // Cleared before the callback, which may start a new request.
+        pendingPermissions = null;
+        settingsOpened = false;
+        if (granted) {
+            permissionSuccess(pendingRequestCode);
+        } else {
+            permissionFail(pendingRequestCode);
+        }
     }
 
     /** 关闭所有打开的页面 */
